While a track is paused, the player reports neither its length nor its current position, so the details screen shows 00:00 for both until playback resumes. Tapping the same track again while it is still buffering also breaks playback: the player is told to start before it is ready, and the track then never plays. The player should know when its current source is actually ready. Length and position should stay readable while paused or after the track ends, and a start request that arrives during buffering should not spoil the start that follows.

Today `getDuration` and `getCurrentPosition` both check `mediaPlayer.isPlaying()` and return -1 otherwise. `getDuration`'s own comment admits this includes the paused state. The details screen passes those results to `calculateTime`, which turns anything at or below zero into "00:00". Pausing a track therefore blanks both the total and the elapsed time. Take a 185000 ms track paused at 42000 ms: both calls give -1 and the screen shows "00:00" / "00:00". The same happens once a track completes.

The real question these getters ask is whether the current source is prepared, not whether it is playing. `MediaPlayer` allows `getDuration` and `getCurrentPosition` in the started, paused and playback-completed states. It does not allow `getDuration` while idle, initialised or in error, nor `getCurrentPosition` in error. `isPlaying()` is simply the wrong proxy for that.

The same gap shows up in `play()`. In state 0 it sets `type = 1` and calls `mediaPlayer.start()` with no check at all. `initUrl` sets `type = 0` right before `prepareAsync`. If the same URL arrives again while buffering, `initUrl` goes to `play()`, and `start()` runs on a player that is still preparing. That call is invalid in that state, and the player reports an error. Even apart from the error, `type` is already 1 when `onPrepared` runs. Its call to `play()` then goes to `pause()`, which does nothing because nothing is playing. The track never starts.

I could try to derive readiness from `type`, but `type` cannot tell "preparing" from "prepared and stopped" or "completed". All three are 0. Adding a fifth value to `type` would change what `getType()` returns, and the service may rely on that. So I want a separate private boolean, `prepared`, that tracks the one fact `type` cannot express.

The flag is set true in `onPrepared` before `play()` is called, so the start branch is taken. `initUrl` clears it before `reset()`, and since the catch path never sets it, it stays false there. `stop()` clears it after `mediaPlayer.stop()`. It becomes true again only if the synchronous `prepare()` succeeds, which keeps that method's comment true: play() from state 0 can start only when prepare really worked. `close()` clears it along with `type` and `oldUrl`. `onError` clears it, because a player in the error state must not be queried for duration or position. I deliberately leave `onCompletion` alone. The completed state still supports the getters and `start()`, and its comment about restarting from the beginning stays correct.

With the flag in place, the getters test `mediaPlayer != null && prepared` instead of `isPlaying()`. The state-0 branch of `play()` becomes `else if (prepared)`. A play request during buffering now does nothing, and `type` stays 0. The later `onPrepared` then starts playback as intended. As a side effect, `play()` after `close()` no longer reaches a null player, because the flag is false by then. The comments on `play()`, `getDuration` and `onPrepared` all describe the old condition, so they need rewording.

For the paused example, the new code gives 185 and 42, which display as "03:05" and "00:42". After completion the total still shows "03:05", and the position shows where the player stopped. Before the first `onPrepared`, after a failed `setDataSource`, after an error, or after `close()`, both getters still return -1 and the screen still shows "00:00". What callers see from the getters changes only in the paused, completed and stopped-then-successfully-prepared cases, which is the point. `getType()` values and the progress-bar events are unchanged.

A test should pin a few things down. First, duration and position are positive while paused. Second, they are -1 between `initUrl` and `onPrepared`. Third, a second `initUrl` with the same URL before preparation leaves `getType()` at 0 and the track still plays once prepared. Fourth, after `onError` the getters return -1 again. A last case covers `stop()` followed by `play()`, which should start again when `prepare()` succeeds.

@@ -22,6 +22,11 @@
      * 0 停止 1 播放中 2 暂停 3 错误
      */
     private int type = 0;
+    /**
+     * True once the current source has finished preparing, until it is reset, stopped without a
+     * successful prepare, fails or is closed. type alone cannot tell preparing from prepared.
+     */
+    private boolean prepared = false;
 
     /**
      * If construction throws, the error is only printed and mediaPlayer stays null.
@@ -69,6 +74,7 @@
             // type must be 0 before prepareAsync, so that play() in onPrepared takes the start
             // branch.
             type = 0;
+            prepared = false;
             // The bar is shown while loading and hidden again in onPrepared or in the catch below.
             EventBus.getDefault().post(new PlayUpdateUIEvent(PlayUpdateUIEvent.showBar));
             mediaPlayer.reset();
@@ -97,15 +103,15 @@
      * 播放或暂停
      */
     public void play() {
-        // Toggles between playing and paused. State 3 is ignored, and state 0 calls start()
-        // directly, which needs a prepared player.
+        // Toggles between playing and paused. State 3 is ignored, and state 0 only calls start()
+        // once the player is prepared; a call while still buffering is left to onPrepared.
         if (type == 1) {
             pause();
         } else if (type == 2) {
             resume();
         } else if (type == 3) {
 
-        } else {
+        } else if (prepared) {
             type = 1;
             mediaPlayer.start();
         }
@@ -142,8 +148,10 @@
             mediaPlayer.stop();
             oldUrl = "";
             type = 0;
+            prepared = false;
             try {
                 mediaPlayer.prepare();
+                prepared = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -160,6 +168,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             type = 0;
+            prepared = false;
             oldUrl = "";
         }
     }
@@ -170,9 +179,9 @@
      * @return -1 0总时长
      */
     public int getDuration() {
-        // Whole seconds, truncated: 125400 ms gives 125. Returns -1 whenever not playing,
-        // including when paused.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Whole seconds, truncated: 125400 ms gives 125. Returns -1 while the source is not
+        // prepared; paused and completed playback still report it.
+        if (mediaPlayer != null && prepared) {
             return mediaPlayer.getDuration() / 1000;
         } else {
             return -1;
@@ -194,7 +203,8 @@
      * @return -1 当前时长
      */
     public int getCurrentPosition() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Readable whenever the source is prepared, so a paused track keeps its position.
+        if (mediaPlayer != null && prepared) {
             return mediaPlayer.getCurrentPosition() / 1000;
         } else {
             return -1;
@@ -261,7 +271,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // type is 0 here, set in initUrl, so play() starts playback.
+        // type is 0 here, set in initUrl, and prepared is set first, so play() starts playback.
+        prepared = true;
         play();
         EventBus.getDefault().post(new PlayUpdateUIEvent(PlayUpdateUIEvent.goneBar));
     }
@@ -270,7 +281,9 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         MyLog.v("播放错误  " + what + "  extra  " + extra);
         // Returning true marks the error as handled, so onCompletion is not called afterwards.
+        // A player in the error state must not be asked for duration or position.
         type = 3;
+        prepared = false;
         return true;
     }
 
